Loading the grilling sessions list takes longer than it needs to. No session's view model starts loading until the photo references of every session have arrived, so a single slow photo lookup holds up all the others. Each session should move on to its view model as soon as its own photos are known, so that the wait depends on the slowest single session. Subscribers must still get one complete list, with the same sessions and thumbnails as today. The list stays in completion order, so the sequence may differ from today's and callers must keep sorting it.

The load runs in two stages today. For each list from loadAllEntries, observeGrillSessions zips every session with its getGrillImages result and collects the pairs with an inner toList. Only then does a second flatMap go through the pairs and call loadSession for each one. That inner toList is a barrier, because it emits nothing until the last photo lookup for that list has completed.

Nothing in the second stage needs the barrier. The call to loadSession uses one session and the first photo of that same session, and never looks at another pair. The total wait is therefore the slowest photo lookup plus the slowest view model load, even when those two belong to different sessions. It should be the largest sum of the two steps for any single session.

Take sessions A and B, and assume the lookups and loads are asynchronous and independent. A's photos take 100 ms and its view model 1000 ms, while B's photos take 900 ms and its view model 100 ms. Under the present code both loads start at 900 ms, and the list is ready at 1900 ms. With the two steps chained per session, A finishes at 1100 ms and B at 1000 ms, so the list is ready at 1100 ms. If everything ran synchronously there would be no overlap to gain, and the only saving would be the intermediate list and its pairs.

I chain the two steps inside the existing per-session flatMap, through a small private function, loadViewModel, which returns the view model stream for one session. The session is then simply in scope when the photos arrive, so SessionPairCombiner has no job left and goes away, together with the StorageReference import that only its signature needs. I considered keeping the zip and just dropping the inner toList, which would also remove the barrier. It would still build a Pair for every session only to take it apart in the next operator, so the direct chain is simpler.

The zip does one thing that is easy to lose. Because it pairs the photo stream with Observable.just, it uses only the first photo list and then completes. If getGrillImages ever emits a second list, a plain flatMapSingle would produce a second view model for the same session, and a stream that never completes would keep the final toList waiting forever. I put take(1) before flatMapSingle to keep the first-list rule. I avoid first() because it signals an error on an empty stream, whereas today a session whose photo stream completes without emitting is silently dropped, and take(1) keeps that.

An empty photo list is a different case from an empty stream. For a session whose lookup emits an empty list, firstOrNull gives null and getThumbnailRef receives null, both now and afterwards, so the session still appears in the result. The final toList also stays, so subscribers get one list after loadAllEntries and all the per-session work have completed, and an empty store still gives an empty list.

The order of the list can change, within what the header comment already says about completion order. Suppose A needs 100 ms for photos and 300 ms for its view model, and B needs 400 ms and 200 ms. Today both loads start at 400 ms, so B finishes at 600 ms and A at 700 ms, which gives B, A. Afterwards A finishes at 400 ms and B at 600 ms, which gives A, B. GrillSessionsPresenter and GrillSessionsPresenter2 both extend this class, so it is still worth checking that each of them sorts what it receives.

Failures also differ slightly in timing. Today a failing photo lookup stops a list's sessions before any of their view model loads begin. Afterwards some loads may already be running when the error arrives. The subscriber still gets the error and no partial list, because toList emits only on completion. Photo lookups and view model loads can now overlap as well, which is the purpose of the change, and loadSession probably has no shared state that objects to it, though that should be confirmed.

A test should drive the photo streams with subjects. With two sessions, emitting photos for the first alone should trigger loadSession for it while the second is still pending, and no list should reach the subscriber yet. Further cases should pin that a second photo emission adds no extra view model, that an empty photo list keeps the session with a null reference passed to getThumbnailRef, and that an empty photo stream drops it. Assertions on several sessions should compare contents without relying on order.

@@ -1,13 +1,12 @@
 /*
- * Loads every stored grilling session, attaches that session's photo references, and turns each
- * pair into a GrillSessionViewModel whose thumbnail comes from the first photo. The result is
+ * Loads every stored grilling session and turns each one into a GrillSessionViewModel as soon as
+ * its own photo references arrive. The thumbnail comes from the first photo. The result is
  * emitted as one list. A favorites variant filters that list by isFavorite. Because flatMap merges
  * inner streams, the list follows completion order, not store order, so callers that care about
  * order must sort it themselves.
  */
 package com.syrerex.igrill.pages.more.myweber.grillsessions
 
-import com.google.firebase.storage.StorageReference
 import com.syrerex.igrill.mvp.BasePresenter
 import com.syrerex.igrill.chartdata.GrillingSession
 import com.syrerex.igrill.repository.StorageRepository
@@ -34,40 +33,31 @@
     }
 
     private fun observeGrillSessions(): Observable<List<GrillSessionViewModel>> {
-        // Both toList steps emit only once their sources complete, so nothing reaches subscribers
-        // until loadAllEntries completes. All emissions are collected into a single list. A
-        // session whose getGrillImages stream completes without emitting is dropped, because zip
-        // then emits nothing for it.
+        // toList emits only once its source completes, so nothing reaches subscribers until
+        // loadAllEntries and every view model load complete. All emissions are collected into a
+        // single list. Each session runs through its own photo and view model steps, so a slow
+        // photo lookup does not hold back the view models of other sessions.
         return grillingSessionsRepository.loadAllEntries()
             .flatMap { grillSessions ->
                 Observable.from(grillSessions)
-                    .flatMap { grillSession ->
-                        Observable.zip(
-                            Observable.just(grillSession),
-                            photoRepository.getGrillImages(grillSession.id),
-                            SessionPairCombiner::combine
-                        )
-                    }
-                    .toList()
-            }
-            .flatMap { pairs ->
-                Observable.from(pairs)
-                    .flatMapSingle {
-                        // A session with no photos passes null to getThumbnailRef, through
-                        // firstOrNull.
-                        viewModelFactory.loadSession(it.first, getThumbnailRef(it.second.firstOrNull()))
-                    }
+                    .flatMap { loadViewModel(it) }
             }
             .toList()
     }
 
     /**
-     * Pairs a session with its photo list so both survive until the view model is built.
+     * Builds one session's view model from the first photo list that getGrillImages emits. A
+     * session whose getGrillImages stream completes without emitting is dropped.
      */
-    private object SessionPairCombiner {
-        fun combine(sessionAndRef: WithId<String, GrillingSession>, photoRefs: List<StorageReference>): Pair<WithId<String, GrillingSession>, List<StorageReference>> {
-            return Pair(sessionAndRef, photoRefs)
-        }
+    private fun loadViewModel(
+        grillSession: WithId<String, GrillingSession>
+    ): Observable<GrillSessionViewModel> {
+        return photoRepository.getGrillImages(grillSession.id)
+            .take(1)
+            .flatMapSingle { photoRefs ->
+                // A session with no photos passes null to getThumbnailRef, through firstOrNull.
+                viewModelFactory.loadSession(grillSession, getThumbnailRef(photoRefs.firstOrNull()))
+            }
     }
 
     /**
